On the demand submission screen, photos can only be added one at a time. Someone who wants to attach five pictures has to go through the add tile, the sheet and the album five times, and the screen freezes while each picture is compressed. Users should be able to choose several pictures in one visit to the album, up to the existing limit of six, and see progress while they are processed. Pictures beyond the limit, or ones that cannot be used, should be reported instead of vanishing silently. Submitting or adding more photos must wait until processing ends.

The photo flow is built around one picture per round trip. The add tile calls goPic, the album option starts an ACTION_PICK intent with request code 102, and onActivityResult reads a single URI from data!!.data. That URI is turned into a path, stored in photoPath, and setPhotoItem(false) compresses it into the last grid entry. Nothing in this path can carry a second picture, so six photos cost six complete trips.

The second problem is where the compression happens. setPhotoItem calls FileUtils.compressPhoto directly, and setPhotoItem is called directly from onActivityResult, which runs on the main thread. One large picture already blocks the interface for the time that call takes. If I only looped over several pictures there, the freeze would grow with the selection, so choosing several pictures and moving the compression off the main thread belong together.

For the album side I keep ACTION_PICK and request code 102, and I set Intent.EXTRA_ALLOW_MULTIPLE. Switching to ACTION_GET_CONTENT is another option, but it may return document URIs that FileUtils.getPhotoPath probably does not resolve, while the present intent targets the MediaStore images collection. A gallery that ignores the extra still returns one picture in data, and that must keep working. When only one place is free I leave the extra out, because offering a multiple selection there would be misleading.

A multiple selection comes back in the clipData of the result intent, while a single one normally comes back in data. The new getPickedUris reads clipData first and falls back to data only when clipData gives no URI. Some galleries may fill both with the same picture, so reading both and joining them would risk duplicates. I also apply distinct, so that a URI repeated in the clip is added once. A null intent now gives an empty list, where data!!.data throws.

photoPath currently serves two purposes: it is the camera's target file and also the working variable for whichever picture is being compressed. A batch cannot share one mutable field across background steps. I therefore keep photoPath only for the camera, where it has to be stored before the launch because the result carries no path. All sources then travel as a list into addPhotos, and the camera passes a list with one element. Both sources share the same code, and isDelete stays true for the camera and false for the album.

addPhotos launches on lifecycleScope with Dispatchers.Main and wraps only the compressPhoto call in withContext(Dispatchers.IO). The adapter is therefore touched only on the main thread, and no adapter change needs a lock. I process the pictures one after another, not in parallel, because decoding several full-size images at once could use a lot of memory, and because a sequence keeps the grid in the order of the selection. It still has to be checked that compressPhoto touches no views, which is likely for a helper that takes two paths and a flag.

File names need care. setPhotoItem takes one name from FileUtils.getPhotoFileName() per picture, and such a name is probably based on the time. Two small pictures compressed within the same second could then get the same target, and the second would overwrite the first. Every picture after the first in a batch therefore gets its index as a prefix, such as 1_ for the second one. The first picture keeps the plain name, so a single photo is stored under the same kind of name as today.

The limit also has to be applied to a whole selection. Today the size check against six in setPhotoItem decides only whether another add tile follows. Suppose the grid holds three photos and the add tile, and the user picks five pictures that can all be read. The present code adds at most the one URI found in data. With the new code MAX_PHOTO_COUNT - photoCount() is 3, so the first three are compressed while the dialog shows 1/3, 2/3 and 3/3. The grid ends with six photos and no tile, and the toast reads 最多上传6张图片，有2张未添加.

I filter out unreadable sources before I apply the limit. If two places are free and the first of three chosen pictures has no path, the other two should both be added, and they would not be if the empty one used up a place. The empty one is counted as failed and reported. This also changes a single album pick whose path comes back empty: today TextUtils.isNotEmpty(photoPath) skips it without a word, and now the user reads 1张图片添加失败. A camera result that arrives when photoPath is null is reported in the same way, instead of passing null to compressPhoto.

An empty result from compressPhoto gets the same treatment. At present setPhotoItem writes whatever it returns into the last entry and then appends a tile, so an empty path would leave two add tiles in the grid. With two entries, the adapter.data.size <= 1 check in validateSubmit would then let a demand through without any photo. Now the tile is filled only for a non-empty path, and validateSubmit asks photoCount() == 0. For a normal grid the outcome is the same: the tile alone is rejected with 请上传图片, and one photo passes.

The rule that the grid ends in an add tile while there is room now lives in two places: the delete handler works it out with isAdd, and setPhotoItem has its own size check. A batch relies on that rule at every step, because each picture fills the current tile and needs the next one. I move it into addTileIfNeeded and call it from both places. Deleting one of six photos leaves five entries ending in a photo, so a tile is appended as before. Deleting a photo that stands before an existing tile appends nothing, and an emptied grid gets its tile back.

Since the work no longer finishes inside onActivityResult, other actions can overlap with it. The loading dialog covers the screen, but the user may be able to cancel it with the back key, so I do not rely on it alone. addPhotosJob remembers the running batch, and checkPhotosReady shows a toast and refuses while that job is active. It guards both the add tile and the submit button, because a submission in the middle of a batch would go ahead with an incomplete grid, and the batch would then dismiss the submit dialog. Deleting a photo in the meantime is harmless, since it only frees places and keeps the tile at the end.

Leaving the screen cancels lifecycleScope, so no further picture is started and the destroyed grid is not touched. A compression that is already running finishes on its own thread, and its file stays on disk, which I accept. The dialog can now also be created by adding a photo, so the comment on loadingDialog that ties it to a submit has to change, as does the comment in goPic that names setPhotoItem. The service screen opens this activity by its class, and nothing about starting it changes.

Tests should pin down the selection logic first: a clip with several URIs, a repeated URI, data alone, and a null intent. For the grid they should cover five pictures offered to three free places, a source without a path ahead of usable ones, and an empty compression result that leaves exactly one add tile. They should also check that two pictures given the same file name end up with different targets. Finally, they should confirm that submit and the add tile are refused while a batch runs and work again once it ends.

@@ -2,8 +2,10 @@
  * A screen for submitting a service demand. The user picks a category, fills the text fields and
  * attaches photos, then submits. Photos live in PhotoAdapter, where an entry with an empty path is
  * the add tile and is kept as the last entry while there is room. Tapping that tile runs goPic,
- * which asks for permissions and opens the camera or the gallery; onActivityResult then passes the
- * picked image to setPhotoItem, which compresses it into the last slot. Submit runs
+ * which asks for permissions and opens the camera or the gallery, where several images can be
+ * chosen at once. onActivityResult then passes the images to addPhotos, which compresses them one
+ * after another in the background and puts each one into the last slot. Submitting and adding
+ * more photos are refused until that work is done. Submit runs
  * validateSubmit, shows the loading dialog, waits a delay that grows with the photo count and then
  * shows a confirmation dialog that finishes the activity.
  */
@@ -40,8 +42,10 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
 import me.hgj.jetpackmvvm.util.FileUtils
@@ -59,18 +63,29 @@
  */
 class DemandSubmissionActivity : BaseVmDbActivity<DemandSubmissionViewModel, ActivityDemandSubmissionBinding>() {
     /**
-     * Created on the first showLoading call and reused after that, so it stays null until a submit
-     * starts.
+     * Created on the first showLoading call and reused after that, so it stays null until photos
+     * are added or a submit starts.
      */
     private var loadingDialog: LoadingDialog? = null
 
     /****图片选中添加****/
     private val adapter: PhotoAdapter by lazy { PhotoAdapter() }
     /**
-     * Path of the image being added: set to the camera's target file before the camera opens, or
-     * resolved from the gallery URI, then replaced by the compressed copy's path in setPhotoItem.
+     * Path of the camera's target file, set before the camera opens. Gallery images do not use it.
      */
     private var photoPath: String? = null
+    /**
+     * The batch of photos being compressed, or the last finished one. It is active only while
+     * addPhotos is still working.
+     */
+    private var addPhotosJob: Job? = null
+
+    companion object {
+        /**
+         * 最多可上传的图片数量
+         */
+        private const val MAX_PHOTO_COUNT = 6
+    }
 
     override fun dismissLoading() {
         // Safe call, because the dialog does not exist until showLoading has run once.
@@ -120,7 +135,10 @@
             // An empty path marks the add tile, which starts picking instead of opening the
             // viewer.
             if (TextUtils.isEmpty(adapter.getItem(position).path)) {
-                goPic()
+                // A second batch must not start while the first one is still filling the grid.
+                if (checkPhotosReady()) {
+                    goPic()
+                }
             } else {
                 val datas = adapter.data.let { list ->
                     val result = arrayListOf<String>()
@@ -141,31 +159,14 @@
                 // deleting one of six photos leaves five entries ending in a photo, so a tile is
                 // appended.
                 adapter.removeAt(position)
-                var isAdd = false
-                // If the removed entry was the only one, the list is now empty and also needs a
-                // new add tile.
-                if (adapter.data.size > 0) {
-                    adapter.getItemOrNull(adapter.data.size - 1)?.let { photo ->
-                        if (TextUtils.isEmpty(photo.path)) {
-                            //最后一项已是+号图标
-                            isAdd = false
-                        } else {
-                            //最后一项有图片，需要添加+号图标进去
-                            isAdd = true
-                        }
-                    }
-                } else {
-                    isAdd = true
-                }
-                // Appending only when needed avoids a second add tile when the deleted photo sat
-                // before an existing one.
-                if (isAdd) {
-                    adapter.addData(PhotoEntity(""))
-                }
+                addTileIfNeeded()
             }
         }
 
         mDatabind.tvSubmit.setOnFastAndConnectedClickListener {
+            // Photos still being compressed are not in the grid yet, so submitting now would leave
+            // them out.
+            if (!checkPhotosReady()) return@setOnFastAndConnectedClickListener
             if (!validateSubmit())return@setOnFastAndConnectedClickListener
             showLoading("提交中..")
             lifecycleScope.launch(Dispatchers.Main) {
@@ -224,9 +225,9 @@
                 }
             }
         }
-        // The grid holds at least the add tile, so one entry means no photo. One photo gives two
-        // entries, the photo and the tile, and passes.
-        if (adapter.data.size <= 1) {
+        // Only entries with a path count as photos, so a grid that holds nothing but the add tile
+        // is rejected.
+        if (photoCount() == 0) {
             showToast("请上传图片")
             return false
         }
@@ -258,13 +259,18 @@
                             val fileName = FileUtils.getPhotoFileName()
                             val dir = File(imgPath)
                             // Stored before launch, because the camera result carries no path and
-                            // setPhotoItem reads the file from photoPath.
+                            // onActivityResult takes the file from photoPath.
                             photoPath = imgPath + fileName
                             PictureUtils.openCamera(dir, fileName, this, "com.weike.jobapp.fileprovider")
                         }
                         .addSheetItem("打开相册", ActionSheetDialog.SheetItemColor.Blue) { which ->
                             val intent = Intent(Intent.ACTION_PICK, null)
                             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+                            // Several images may be chosen while more than one place is free. A
+                            // gallery that does not support this still returns a single image.
+                            if (MAX_PHOTO_COUNT - photoCount() > 1) {
+                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                            }
                             // Request code 102 matches the gallery branch in onActivityResult.
                             startActivityForResult(intent, 102)
                         }.show()
@@ -301,42 +307,133 @@
                     // saved in goPic.
                     12101 -> {
                         //前台更新的拍照的图片
-                        setPhotoItem(true)
+                        addPhotos(listOf(photoPath), true)
                     }
                     //相册
                     102 -> {
-                        // The gallery returns a content URI, which is turned into a file path; an
-                        // empty result skips adding the photo.
-                        photoPath = FileUtils.getPhotoPath(data!!.data)
-                        if (TextUtils.isNotEmpty(photoPath)) {
-                            //前台更新的相册的图片
-                            setPhotoItem(false)
-                        }
+                        // The gallery returns content URIs, which are turned into file paths; an
+                        // empty path is reported by addPhotos as a failed photo.
+                        //前台更新的相册的图片
+                        addPhotos(getPickedUris(data).map { FileUtils.getPhotoPath(it) }, false)
                     }
                 }
             }
         }
     }
 
-    private fun setPhotoItem(isDelete: Boolean) {
+    /**
+     * 获取相册返回的图片，支持多选
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val uris = arrayListOf<Uri>()
+        // A multiple selection arrives in clipData.
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        // A single selection normally arrives in data. It is read only when clipData gave nothing,
+        // because some galleries may fill both with the same image.
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * 压缩并添加图片
+     *
+     * Images are handled one after another, so they keep the order of the selection and only one
+     * is decoded at a time. isDelete is true for camera shots and false for gallery picks.
+     */
+    private fun addPhotos(sources: List<String?>, isDelete: Boolean) {
         val imgPath = PictureUtils.getPicturesPath() + File.separator + "WeiKeApp" + File.separator
-        val fileName = FileUtils.getPhotoFileName()
-        // The image is compressed into a new file under the same pictures folder, and photoPath
-        // now points at that copy. isDelete is true for camera shots and false for gallery picks.
-        photoPath = FileUtils.compressPhoto(photoPath, imgPath + fileName, isDelete)
-
-        // The last entry is the add tile, so the new photo takes its place instead of being
-        // appended.
+        if (sources.isEmpty()) return
+
+        // Images without a path are sorted out first, so they do not use up a free place.
+        val readable = sources.filter { TextUtils.isNotEmpty(it) }
+        val accepted = readable.take(MAX_PHOTO_COUNT - photoCount())
+        val dropped = readable.size - accepted.size
+
+        addPhotosJob = lifecycleScope.launch(Dispatchers.Main) {
+            var failed = sources.size - readable.size
+            accepted.forEachIndexed { index, source ->
+                showLoading("正在处理图片 ${index + 1}/${accepted.size}")
+                // Images of one batch may get the same file name, so the later ones carry their
+                // index to keep them from overwriting each other.
+                val prefix = if (index == 0) "" else "${index}_"
+                val target = imgPath + prefix + FileUtils.getPhotoFileName()
+                // Only the compression leaves the main thread; the grid is changed on it.
+                val compressed: String? = withContext(Dispatchers.IO) {
+                    FileUtils.compressPhoto(source, target, isDelete)
+                }
+                if (TextUtils.isEmpty(compressed)) {
+                    failed++
+                } else {
+                    fillAddTile(compressed)
+                }
+            }
+            dismissLoading()
+            showAddPhotosResult(failed, dropped)
+        }
+    }
+
+    /**
+     * The last entry is the add tile, so the new photo takes its place instead of being appended.
+     */
+    private fun fillAddTile(path: String?) {
         val lastIndex = adapter.data.size - 1
         adapter.getItemOrNull(lastIndex)?.let { photo ->
-            photo.path = photoPath
+            photo.path = path
         }
         adapter.notifyItemChanged(lastIndex)
-        // A new add tile is appended only while there are fewer than six entries. At six entries
-        // the sixth photo fills the last tile and no tile follows, so the grid holds at most six
-        // photos.
-        if (adapter.data.size < 6) {
+        addTileIfNeeded()
+    }
+
+    /**
+     * Keeps the add tile as the last entry while there is room. Once the grid is full of photos no
+     * tile follows, and an existing tile is never doubled.
+     */
+    private fun addTileIfNeeded() {
+        if (adapter.data.size >= MAX_PHOTO_COUNT) return
+        val last = adapter.data.lastOrNull()
+        //列表为空或最后一项有图片，需要添加+号图标进去
+        if (last == null || TextUtils.isNotEmpty(last.path)) {
             adapter.addData(PhotoEntity(""))
+        }
+    }
+
+    /**
+     * Number of photos in the grid. The add tile has an empty path and is not counted.
+     */
+    private fun photoCount(): Int {
+        return adapter.data.count { TextUtils.isNotEmpty(it.path) }
+    }
+
+    /**
+     * Returns false and tells the user to wait while a batch of photos is still being compressed.
+     */
+    private fun checkPhotosReady(): Boolean {
+        if (addPhotosJob?.isActive == true) {
+            showToast("图片正在处理，请稍候")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports the images that did not make it into the grid. Nothing is shown when all were added.
+     */
+    private fun showAddPhotosResult(failed: Int, dropped: Int) {
+        val tips = arrayListOf<String>()
+        if (failed > 0) {
+            tips.add("${failed}张图片添加失败")
+        }
+        if (dropped > 0) {
+            tips.add("最多上传${MAX_PHOTO_COUNT}张图片，有${dropped}张未添加")
+        }
+        if (tips.isNotEmpty()) {
+            showToast(tips.joinToString("，"))
         }
     }
 
